There is no way to keep a bullet-joined line within a given width. getDottedString always returns every value, and shortening the result with ellipseEnd can cut a value in half, overshoots the requested length by three characters, and adds dots even when nothing was cut. Let callers of getDottedString give an optional maximum length: trailing values are dropped whole, dots show that something is missing, and the total stays within the limit. ellipseEnd should likewise offer an optional mode where the dots count towards the limit and appear only on shortened text. Existing calls must return what they return today.

getDottedString takes a list and nothing else. It starts from an empty string, puts the first value in as it is, and appends every later value after a space, the bullet and another space, unless the text so far is still empty. The result grows with the list, and the caller has no say in how long it gets. For a one-line label that is the awkward part: the function that knows where one value ends and the next begins is the only place that could shorten the line cleanly, and it offers no such option.

The obvious workaround is to pass the joined text to ellipseEnd, but that does a different job. It takes up to maxLength characters and then appends three dots on top, so a cut result is three characters longer than the number asked for. It also appends the dots when the value was never cut, as its own comment admits with "abc" and 5 giving "abc...". A reader who sees dots there assumes something is missing when nothing is.

Take the values "Service", "Repair" and "Parts" and a width of 20. Today the join gives "Service • Repair • Parts", which is 24 characters. Running ellipseEnd on that with 20 gives "Service • Repair • P...", which is 23 characters and ends in a stray letter. With the limit handled inside the join, the same input gives "Service • Repair...", which is 19 characters and contains only whole values.

I add an optional maxLength to getDottedString, defaulting to a named constant equal to Int.MAX_VALUE. No string can be longer than that, so a call without the argument always takes the early return with the full joined text, exactly as before. The joining branch itself stays untouched, including its treatment of an empty first value. I prefer this to a nullable limit because one plain comparison covers both cases.

To drop whole values I remember, while joining, the longest text so far that still leaves room for the dots. The joined text never gets shorter as the loop runs, so this is always the run of leading values that fits. The alternative is to join everything and search backwards for the bullet, but a value may contain a bullet of its own, and then the cut would land inside it. Tracking the text in the loop avoids guessing. I also skip the update for an empty value, because otherwise the kept text could end in a dangling separator just before the dots.

One case remains: the first value may be too long by itself. Then no whole value fits, and returning only dots would waste the space, so that value has to be cut. This is truncation proper and belongs in ellipseEnd, provided it can count the dots inside the limit. I give it a dotsWithinLimit flag, false by default. With the flag set, a value that fits comes back unchanged and without dots; otherwise the value is cut to leave room for them. "Service" alone with 8 fits and is returned as is, while the three-value list with 8 gives "Servi...", exactly 8 characters.

Very small limits need a decision. With a limit of 2 there is no room for three dots, so I take only as many dots as the limit allows: "abc" with 2 gives ".." and with 0 gives an empty string. That keeps the promise that the result never exceeds maxLength. A negative limit is a caller's mistake; take rejects it with an IllegalArgumentException, and I leave it at that, since the existing subSequence call also throws for a negative end. The room check adds the dots' length to the text length instead of subtracting it from the limit, so an extreme negative limit cannot wrap around.

The flag says nothing useful when appendThreeDots is false, because a plain cut already respects the limit. In that combination I let the old path run and state it in the comment. The old path also keeps its dots on top of the limit, since changing that silently would alter text that is already on screens. Only its literal dots move to a shared constant, so both paths print the same thing.

Adding a defaulted parameter is harmless to Kotlin source, but a Java caller sees only the full signature. There may be Java code in the program that uses these helpers, which I would still have to check, so I mark both functions with JvmOverloads and the shorter signatures remain. The header comment should mention the limit too, and that lengths are counted in Char units, so a surrogate pair counts as two.

Tests should pin the unchanged defaults first: the three-value list without a limit gives the full text, and ellipseEnd with "abc" and 5 still gives "abc...". Then come the boundaries: limit 24 returns the list whole, 20 gives "Service • Repair...", 10 gives "Service..." and 8 gives "Servi...". An empty middle value with a tight limit should leave no trailing bullet, and limits below three should never return more characters than asked for.

@@ -1,9 +1,10 @@
 /*
  * Stateless string helpers: dash-grouping a 12-character value, joining values with a bullet
- * separator, summing character codes, case-insensitive equality and substring checks, regex
- * validation, truncation and lowercase splitting. Case folding uses the default locale throughout,
- * and validateStringPattern reuses match, so a pattern of "any" in any letter case accepts every
- * value.
+ * separator, optionally within a length limit, summing character codes, case-insensitive equality
+ * and substring checks, regex validation, truncation and lowercase splitting. Case folding uses the
+ * default locale throughout, and validateStringPattern reuses match, so a pattern of "any" in any
+ * letter case accepts every value. Length limits count Char units, as String.length does, so a
+ * surrogate pair counts as two.
  */
 package com.ralvotro.nuicore.util
 
@@ -14,6 +15,10 @@
 
 	const val FILLED_DOT = "\u2022"
 	const val SPILTTER = "<@&@>"
+	const val ELLIPSIS = "..."
+
+	// No string can be longer than this, so it never shortens anything.
+	const val NO_LIMIT = Int.MAX_VALUE
 
 	fun formatNRIC(nric: String) : String {
 		// Dashes are stripped first, so "123456-78-9012" and "123456789012" both become
@@ -32,17 +37,33 @@
 	/**
 	 * An empty list gives "", and ["a", "b"] gives "a • b"; if the first value is empty the
 	 * builder is still empty, so the next value is appended without a separator.
+	 *
+	 * When the joined text is longer than maxLength, whole values are dropped from the end and dots
+	 * are added within the limit: ["Service", "Repair", "Parts"] with 20 gives
+	 * "Service • Repair...". A value is cut only if it comes first and does not fit by itself.
 	 */
-	fun getDottedString(values: List<String>): String {
+	@JvmOverloads
+	fun getDottedString(values: List<String>, maxLength: Int = NO_LIMIT): String {
 		var dottedStringBuilder = ""
+		var fittingString = ""
 		values.forEach { value ->
 			if (dottedStringBuilder.isEmpty()) {
 				dottedStringBuilder += value
 			} else {
 				dottedStringBuilder += " $FILLED_DOT $value"
 			}
+			// An empty value is not a place to stop, it would leave a separator before the dots.
+			if (value.isNotEmpty() && dottedStringBuilder.length + ELLIPSIS.length <= maxLength) {
+				fittingString = dottedStringBuilder
+			}
 		}
-		return dottedStringBuilder
+		if (dottedStringBuilder.length <= maxLength) {
+			return dottedStringBuilder
+		}
+		if (fittingString.isEmpty()) {
+			return ellipseEnd(dottedStringBuilder, maxLength, dotsWithinLimit = true)
+		}
+		return fittingString + ELLIPSIS
 	}
 
 	fun getUniqueIntFromString(str: String): Int {
@@ -81,12 +102,31 @@
 		return value.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()), ignoreCase = false)
 	}
 
-	fun ellipseEnd(value: String, maxLength: Int, appendThreeDots: Boolean = true): String {
-		// A maxLength above the length keeps the whole value, and the dots are still appended, so
-		// ("abc", 5) gives "abc...".
+	/**
+	 * With dotsWithinLimit the result, dots included, is never longer than maxLength, and a value
+	 * that already fits gets no dots: ("abcdef", 5) gives "ab..." and ("abc", 5) gives "abc".
+	 * The flag has no effect when appendThreeDots is false, as a plain cut already keeps the limit.
+	 */
+	@JvmOverloads
+	fun ellipseEnd(
+		value: String,
+		maxLength: Int,
+		appendThreeDots: Boolean = true,
+		dotsWithinLimit: Boolean = false
+	): String {
+		if (appendThreeDots && dotsWithinLimit) {
+			if (value.length <= maxLength) {
+				return value
+			}
+			// A limit below three has room for only some of the dots, so ("abc", 2) gives "..".
+			val dots = ELLIPSIS.take(maxLength)
+			return value.take(maxLength - dots.length) + dots
+		}
+		// Here a maxLength above the length keeps the whole value, and the dots are still appended,
+		// so ("abc", 5) gives "abc...".
 		var resultValue =  value.subSequence(0, if (value.length < maxLength) value.length else maxLength).toString()
 		if (appendThreeDots) {
-			resultValue += "..."
+			resultValue += ELLIPSIS
 		}
 		return resultValue
 	}
